Group join notifications can come out with no text at all. When the person who asked to join, or the person who handled the request, is not a user the app can look up, parseNotificationBean2Hint returns an empty string for new and accepted requests. It does the same for rejected requests handled by someone else. The notification still carries that person's name, so the reader should see the normal sentence with that name in it. If the notification has no name either, those texts should stay empty. Texts for known users, and for all other notification types, must not change.

The weakness is in how parseNotificationBean2Hint treats a failed user lookup for the three group request types. The requester and operator come from getUserInfoByName, and the comment above those calls already says that they may return null for users the app does not know. So null is an expected result here, and the question is only what text each branch produces when it gets one.

The comment above the when block promises that each type tries the display name first and then falls back to the raw name in the bean. The group request branches keep that promise only in part. In mucroom_request, the text meant for someone other than the requester is built only if requester is not null, and otherwise the result is the empty string. In mucroom_request_accepted, all three texts need non-null User objects, so one unknown person is enough to lose the sentence.

mucroom_request_rejected shows the intended behaviour more clearly. When the current user is the requester, a null operator is replaced by notificationBean.operator, and when the current user is the operator, a null requester is replaced by notificationBean.requester. Only its last text, for a reader who is neither, still demands both users. The fallback is therefore an established idea in this function that was not applied everywhere, and I only need to extend it.

This matters because the return value is what people read. NotifyManager takes this string as the content of a notification, so an empty result probably means an alert with a blank body. The reader then learns that something happened but not what, although the bean holds a usable name. An unknown user is also quite likely in a group request, since the person asking to join is often a stranger to whoever receives the notice.

One way to fix it is to copy the pattern from the rejected branch and add a null variant beside each existing condition. For a text that mentions two people, that means four combinations of known and unknown, each with its own getString call. The branches would become long, and it would be easy to miss one combination again. I prefer to settle the name first and let the branches work with names instead of User objects.

So I want a small private function, resolveHintName, that takes the looked-up user and the raw name. It returns the display name for a known user, the raw name for an unknown one, and null when the raw name is empty too. requesterName and operatorName are computed once, after the block that fills in users from remoteUser, because that block may replace requester. A name taken before it would ignore the nick that remoteUser supplies.

The empty raw name deserves its own decision. If the bean has neither a known user nor a name, a new request would read as a sentence with a hole where the person should be. Today that case gives the empty string, and I keep it, which is why the function returns null rather than an empty string. The branches can then keep the same shape of condition, testing requesterName or operatorName against null where they tested the User object.

The rejected branch needs care, because two of its texts are shown today even if the raw name is empty. With one naming rule, its first four conditions reduce to two, one for requesterBoolean and one for operatorBoolean. To keep their results, those two texts use the resolved name and, if it is null, the raw field from the bean, exactly as the present null variants do. Someone whose request is rejected by an unnamed operator still learns of the rejection. The order is unchanged: the requester's text is considered first, then the operator's, then the one for everybody else.

Take an accepted request where the current user is the requester and notificationBean.operator is "u1002", a name that getUserInfoByName cannot resolve. Under the present lines the first condition fails because operator is null, the second fails because the current user is not the operator, and the third fails because operator is null, so the result is "". Under the new lines operatorName is "u1002", the first condition holds, and the result is the notification_mucroom_request_accepted_requester string with "u1002" as its argument.

Take also a rejected request read by a third member, where the operator is known with the display name "Duty desk" and the requester "u2001" is unknown. At present neither role flag is true and the last condition needs both users, so the text is "". With the names resolved first, the last condition holds, and notification_mucroom_request_accepted_rejected_other receives "Duty desk" and "u2001" in that order. If both people are known, the arguments are the same two display names as before.

Two comments have to follow the behaviour. The one above the lookups says that every branch checks for null, which is no longer how the group request branches work, since they use the resolved names. The one above the when block says that a null user leads to an empty text, which becomes false for these types. I also want a short remark in the rejected branch, so that nobody later removes its second fallback as redundant. The public signature stays as it is, so callers need no change.

Tests should pin the three group request types with an unresolved person in each role that the text mentions, and check that the raw name appears in the result. A case with both people unknown belongs there too, because it exercises both arguments and their order. For the empty raw name, a new or accepted request should still give an empty string, while a rejection addressed to the requester should still give its sentence. Finally, one case with known users per type should confirm that the display name wins over the raw name.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Name to show for a person in a group request: the display name when the user is known,
+     * otherwise the raw name carried by the notification. Returns null when there is neither, so
+     * that the caller can leave the text empty instead of showing a sentence without a name.
+     */
+    private fun resolveHintName(user: User?, rawName: String): String? {
+        if (user != null) {
+            return DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user)
+        }
+        return if (rawName.isEmpty()) null else rawName
+    }
+
+    /**
      * 把通知转换成要展示的Notification文本
      * @param notificationBean  通知内容
      * @param notificationType  通知类型
@@ -259,8 +271,9 @@
         // Names must be resolved before the lookups below, because those lookups use the
         // requester, operator and receiver fields that this call may rewrite.
         handleStrangerUser(notificationBean)
-        // These lookups may return null for users the app does not know; every branch below checks
-        // for that.
+        // These lookups may return null for users the app does not know. The group request
+        // branches below use names resolved from the results; the other branches that need a user
+        // check for null themselves.
         var requester =
             UserManager.getInstance().getUserInfoByName(notificationBean.requester, false, false)
         val operator =
@@ -285,11 +298,15 @@
             receiver.nickName = notificationBean.remoteUser!!.nick
             receiver.akeyId = notificationBean.remoteUser!!.akeyid
         }
+        // Resolved only now, because the remoteUser block above may have replaced requester.
+        val requesterName = resolveHintName(requester, notificationBean.requester)
+        val operatorName = resolveHintName(operator, notificationBean.operator)
         var notificationContent: String
 
         // Each type tries the resolved user's display name first and falls back to the raw name
-        // string in the bean. When the current user plays none of the roles the branch expects, or
-        // the needed user is null, the text is the empty string.
+        // string in the bean. When the current user plays none of the roles the branch expects,
+        // the text is the empty string. A group request text is also empty when a person it has to
+        // mention is unknown and has no raw name either, except where noted below.
         when (notificationType) {
 
             "friendsandmucrooms_notification.mucroom_request" ->
@@ -300,60 +317,51 @@
                         groupName
                     )
                 } else {
-                    if (requester != null) {
+                    if (requesterName != null) {
                         AppContextHolder.get().getString(
                             StringRes.notification_mucroom_request_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester),
+                            requesterName,
                             groupName
                         )
                     } else ""
                 }
 
             "friendsandmucrooms_notification.mucroom_request_accepted" ->
-                notificationContent = if (requesterBoolean && null != operator) {
+                notificationContent = if (requesterBoolean && operatorName != null) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_accepted_requester,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
-                    )
-                } else if (operatorBoolean && requester != null) {
+                        operatorName
+                    )
+                } else if (operatorBoolean && requesterName != null) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_accepted_receiver_me,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                    )
-                } else if (requester != null && operator != null) {
+                        requesterName
+                    )
+                } else if (requesterName != null && operatorName != null) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_accepted_receiver_other,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator),
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
+                        operatorName,
+                        requesterName
                     )
                 } else ""
 
             "friendsandmucrooms_notification.mucroom_request_rejected" ->
-                notificationContent = if (requesterBoolean && operator != null) {
+                // The requester and the operator get their text even if the other name is empty.
+                notificationContent = if (requesterBoolean) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_rejected_requester,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
-                    )
-                } else if (requesterBoolean && operator == null) {
-                    AppContextHolder.get().getString(
-                        StringRes.notification_mucroom_request_rejected_requester,
-                        notificationBean.operator
-                    )
-                } else if (operatorBoolean && requester != null) {
+                        operatorName ?: notificationBean.operator
+                    )
+                } else if (operatorBoolean) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_accepted_rejected_me,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                    )
-                } else if (operatorBoolean && requester == null) {
-                    AppContextHolder.get().getString(
-                        StringRes.notification_mucroom_request_accepted_rejected_me,
-                        notificationBean.requester
-                    )
-                } else if (requester != null && operator != null) {
+                        requesterName ?: notificationBean.requester
+                    )
+                } else if (requesterName != null && operatorName != null) {
                     AppContextHolder.get().getString(
                         StringRes.notification_mucroom_request_accepted_rejected_other,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator),
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
+                        operatorName,
+                        requesterName
                     )
                 } else ""
 
